The money grid in UITable_4 is laid out cell by cell. Each of the twenty amount fields has its own hand-typed grid position, its own copy of the same spacing values, and a focus hook name typed separately from the field it belongs to. One mistyped digit puts an amount in the wrong cell or ties a hook to the wrong field, and a spacing change has to be repeated twenty times. Make the placement of a row of amounts something stated once, with each row saying only what is particular to it. The form must look and behave exactly as it does now.

The layout code for the money grid is the same three statements written twenty times. Each group sets the constraints for one cell, adds the field's component to main, and registers a focus hook under a string such as "f401". Between one group and the next only three things move: the column, the row and the field number. Everything else in the constraints call is identical: 1, 1, 0.0, 0.0, 5, 5, 5, 5, 1.

That repetition is the weakness. A reader checking that f413 sits in the right place has to compare coordinates by eye against its neighbours, and anyone altering the spacing has to touch twenty calls and hope none is missed. The hook names are worse, because they are plain strings. The comment in the first data row already says that nothing links the string to the field, so a copied line with one stale digit compiles happily and hooks the wrong name.

The values follow a strict rule, which is what makes a single description possible. Within a row the column runs from 1 to 5 as the field number goes up by one. The four rows start at 401, 406, 411 and 416 and sit at grid rows 1, 2, 3 and 4. So a row is fully determined by its grid row, its first number and its five fields in order. I want each row to state exactly those facts and nothing more.

I put the shared work in a private method, addMoneyRow, which takes the panel, the constraints object, the row, the first number and the fields. It loops over the fields, uses i + 1 as the column, and builds the hook name from the first number plus i. Private is right here, because the method only makes sense during construction of this panel and no other class has a reason to call it.

I consider passing the hook names as a second list of strings. That keeps each name searchable as a literal, but it also keeps the pairing problem: two parallel lists can drift just as two adjacent statements can. Counting up from one number removes sixteen of twenty chances per grid to type a wrong name, down to one number per row. The price is that a search for "f413" with its quotes no longer lands on the layout, though a search for f413 still finds the field in its row.

Going further and running one loop over all twenty fields is also possible, with row and column worked out by division. I decide against it. Each row has its own caption added just before its money cells, and the captions would have to be pulled into an array as well. Components would then be harder to match to what appears on screen. One call per row keeps the code reading in the same order as the form.

The captions stay where they are. Their constraints differ from those of the money cells: the caption for the second data row, for example, uses column 0 with a weight of 1.0 and its own spacing of 5, 5, 0, 5. There is one per row, so there is little to gain from folding them in, and mixing two kinds of cell in the new method would make it need a special case for column 0.

Take f403 as a concrete case. Today it is placed with column 3 and row 1, and its hook is registered as "f403". With the new method it is the third field of a call with row 1 and first number 401, so i is 2. The column is 2 + 1, which is 3, the row is 1, and the name is "f" followed by 401 + 2, which is "f403". The remaining arguments are the same nine values as before.

A total works the same way. f418 sits today at column 3, row 4 with the hook "f418". In the new call for the totals the row is 4 and the first number is 416, so i = 2 again gives column 3 and "f418". The brackets around the sum matter: without them the string would be joined piece by piece and the name would come out as "f4162". That is a slip in this method that would compile and still be wrong, so I keep the sum explicit.

Order is worth preserving too. Components go into main from left to right and top to bottom, which may influence focus traversal, and the hooks are registered in that same order. The loop places a field and then hooks it before moving to the next, so both sequences stay as they are. The single constraints object is still reused. GridBagLayout copies constraints when a component is added, so overwriting them on the next pass does not disturb cells already placed.

The fields are handed over as the current values of f401 to f420, so they must exist by the time each call runs. That is the same requirement as today, since the present statements already dereference each field at that point. A field that is still null fails with a NullPointerException in either form. Passing the fields as variable arguments keeps the calls on one line and avoids writing out an array at each of them.

Two comments need attention. The warning that a hook name must follow its field describes statements that go away, so its substance moves to the new method, where it becomes a rule about passing fields in number order. The note that total fields still get hooks although they are non-editable remains true and stays above the totals call. I also extend the description of the field groups, because consecutive numbering inside a group now carries weight in the code.

Nothing changes for whoever builds the panel. The AT form creates it with the parent form, the model and the read-only flag, and that constructor keeps its signature. The fields stay public under the same names. As for the hook names, whatever reads them, probably navigation from a validation message to the field concerned, receives the same twenty strings as before, so I see no follow-up work elsewhere.

A test should pin down the geometry rather than the method. Build the panel, find main, and ask its GridBagLayout for the constraints of each field's component. f401 should report column 1 and row 1, f410 column 5 and row 2, f411 column 1 and row 3, and f420 column 5 and row 4, all with weights of 0.0. If the base class gives a way to look up hooks, a second check should confirm that every name from f401 to f420 leads to the focusable component of the field with that name.

@@ -43,7 +43,8 @@
     /**
      * f401–f405 form the first data row, f406–f410 the second, f411–f415 the third and f416–f420
      * the totals row. Position k inside each group of five is the same column, so f401, f406 and
-     * f411 all add into f416.
+     * f411 all add into f416. The layout counts focus hook names up from the first number of each
+     * group, so the numbers inside a group must stay consecutive.
      */
     public Money_Field f401;
     public Money_Field f402;
@@ -185,77 +186,22 @@
         // row, under header cells 01 to 05.
         main.add(super.localLabel("Rendimentos Sujeitos", JLabel.LEFT, BorderFactory.createEmptyBorder()), constraints);
         
-        super.setConstraints(constraints, 1, 1, 1, 1, 0.0, 0.0, 5, 5, 5, 5, 1);
-        main.add(this.f401.component, constraints);
-        // The string passed to addFocusHook matches the field's own name. If a field is renamed,
-        // the hook name must change with it, because nothing here links the two.
-        this.addFocusHook("f401", this.f401.getFocusableComponent());
-        
-        super.setConstraints(constraints, 2, 1, 1, 1, 0.0, 0.0, 5, 5, 5, 5, 1);
-        main.add(this.f402.component, constraints);
-        this.addFocusHook("f402", this.f402.getFocusableComponent());
-        
-        super.setConstraints(constraints, 3, 1, 1, 1, 0.0, 0.0, 5, 5, 5, 5, 1);
-        main.add(this.f403.component, constraints);
-        this.addFocusHook("f403", this.f403.getFocusableComponent());
-        
-        super.setConstraints(constraints, 4, 1, 1, 1, 0.0, 0.0, 5, 5, 5, 5, 1);
-        main.add(this.f404.component, constraints);
-        this.addFocusHook("f404", this.f404.getFocusableComponent());
-        
-        super.setConstraints(constraints, 5, 1, 1, 1, 0.0, 0.0, 5, 5, 5, 5, 1);
-        main.add(this.f405.component, constraints);
-        this.addFocusHook("f405", this.f405.getFocusableComponent());
+        // The two numbers are the grid row and the number of the first field in that row.
+        this.addMoneyRow(main, constraints, 1, 401, this.f401, this.f402, this.f403, this.f404, this.f405);
         
         // Row 3
         super.setConstraints(constraints, 0, 2, 1, 1, 1.0, 0.0, 5, 5, 0, 5, 1);
         // Second data row, f406–f410, in the same column order as the first.
         main.add(super.localLabel("Rendimentos Isentos", JLabel.LEFT, BorderFactory.createEmptyBorder()), constraints);
         
-        super.setConstraints(constraints, 1, 2, 1, 1, 0.0, 0.0, 5, 5, 5, 5, 1);
-        main.add(this.f406.component, constraints);
-        this.addFocusHook("f406", this.f406.getFocusableComponent());
-        
-        super.setConstraints(constraints, 2, 2, 1, 1, 0.0, 0.0, 5, 5, 5, 5, 1);
-        main.add(this.f407.component, constraints);
-        this.addFocusHook("f407", this.f407.getFocusableComponent());
-        
-        super.setConstraints(constraints, 3, 2, 1, 1, 0.0, 0.0, 5, 5, 5, 5, 1);
-        main.add(this.f408.component, constraints);
-        this.addFocusHook("f408", this.f408.getFocusableComponent());
-        
-        super.setConstraints(constraints, 4, 2, 1, 1, 0.0, 0.0, 5, 5, 5, 5, 1);
-        main.add(this.f409.component, constraints);
-        this.addFocusHook("f409", this.f409.getFocusableComponent());
-        
-        super.setConstraints(constraints, 5, 2, 1, 1, 0.0, 0.0, 5, 5, 5, 5, 1);
-        main.add(this.f410.component, constraints);
-        this.addFocusHook("f410", this.f410.getFocusableComponent());
+        this.addMoneyRow(main, constraints, 2, 406, this.f406, this.f407, this.f408, this.f409, this.f410);
         
         // Row 4
         super.setConstraints(constraints, 0, 3, 1, 1, 1.0, 0.0, 5, 5, 0, 5, 1);
         // Third data row, f411–f415. This is the last row that feeds the totals below.
         main.add(super.localLabel("Rendimentos N\u00e3o Sujeitos", JLabel.LEFT, BorderFactory.createEmptyBorder()), constraints);
         
-        super.setConstraints(constraints, 1, 3, 1, 1, 0.0, 0.0, 5, 5, 5, 5, 1);
-        main.add(this.f411.component, constraints);
-        this.addFocusHook("f411", this.f411.getFocusableComponent());
-        
-        super.setConstraints(constraints, 2, 3, 1, 1, 0.0, 0.0, 5, 5, 5, 5, 1);
-        main.add(this.f412.component, constraints);
-        this.addFocusHook("f412", this.f412.getFocusableComponent());
-        
-        super.setConstraints(constraints, 3, 3, 1, 1, 0.0, 0.0, 5, 5, 5, 5, 1);
-        main.add(this.f413.component, constraints);
-        this.addFocusHook("f413", this.f413.getFocusableComponent());
-        
-        super.setConstraints(constraints, 4, 3, 1, 1, 0.0, 0.0, 5, 5, 5, 5, 1);
-        main.add(this.f414.component, constraints);
-        this.addFocusHook("f414", this.f414.getFocusableComponent());
-        
-        super.setConstraints(constraints, 5, 3, 1, 1, 0.0, 0.0, 5, 5, 5, 5, 1);
-        main.add(this.f415.component, constraints);
-        this.addFocusHook("f415", this.f415.getFocusableComponent());
+        this.addMoneyRow(main, constraints, 3, 411, this.f411, this.f412, this.f413, this.f414, this.f415);
         
         // Row 5
         super.setConstraints(constraints, 0, 4, 1, 1, 1.0, 0.0, 5, 5, 0, 5, 1);
@@ -263,27 +209,9 @@
         // applyValidationsAndBehaviour has summed the column.
         main.add(super.localLabel("Total", JLabel.LEFT, BorderFactory.createEmptyBorder()), constraints);
         
-        super.setConstraints(constraints, 1, 4, 1, 1, 0.0, 0.0, 5, 5, 5, 5, 1);
-        main.add(this.f416.component, constraints);
         // Total fields still get focus hooks and listeners even though initializeFields makes them
         // non-editable.
-        this.addFocusHook("f416", this.f416.getFocusableComponent());
-        
-        super.setConstraints(constraints, 2, 4, 1, 1, 0.0, 0.0, 5, 5, 5, 5, 1);
-        main.add(this.f417.component, constraints);
-        this.addFocusHook("f417", this.f417.getFocusableComponent());
-        
-        super.setConstraints(constraints, 3, 4, 1, 1, 0.0, 0.0, 5, 5, 5, 5, 1);
-        main.add(this.f418.component, constraints);
-        this.addFocusHook("f418", this.f418.getFocusableComponent());
-        
-        super.setConstraints(constraints, 4, 4, 1, 1, 0.0, 0.0, 5, 5, 5, 5, 1);
-        main.add(this.f419.component, constraints);
-        this.addFocusHook("f419", this.f419.getFocusableComponent());
-        
-        super.setConstraints(constraints, 5, 4, 1, 1, 0.0, 0.0, 5, 5, 5, 5, 1);
-        main.add(this.f420.component, constraints);
-        this.addFocusHook("f420", this.f420.getFocusableComponent());
+        this.addMoneyRow(main, constraints, 4, 416, this.f416, this.f417, this.f418, this.f419, this.f420);
         
         // Add an empty panel to make the table grow if there's more available space
         super.setConstraints(constraints, 0, 5, 1, 1, 1.0, 1.0);
@@ -297,6 +225,20 @@
         this.updateView();
         this.addListeners();
         
+    }
+    
+    /**
+     * Places one row of money fields in main, from column 1 onwards, and registers a focus hook
+     * for each. A hook name is "f" followed by a number counted up from firstNumber, and it must
+     * match the field's own name, so the fields have to be passed in number order. The constraints
+     * object is overwritten for every cell.
+     */
+    private void addMoneyRow(final JPanel main, final GridBagConstraints constraints, final int row, final int firstNumber, final Money_Field... fields) {
+        for (int i = 0; i < fields.length; i++) {
+            super.setConstraints(constraints, i + 1, row, 1, 1, 0.0, 0.0, 5, 5, 5, 5, 1);
+            main.add(fields[i].component, constraints);
+            this.addFocusHook("f" + (firstNumber + i), fields[i].getFocusableComponent());
+        }
     }
     
     /**
